An example picture knows only its web address, so a screen that shows it has to go back to the network even when the app has already saved that picture on the device. Let an example picture also remember where its downloaded copy is, keep that knowledge when it passes between screens, and offer one answer for what to display: the saved copy while it is usable, otherwise the web address. Giving the picture a different address must forget the old copy. The copy's location is device-only and should stay out of field-based serialisation. Existing getters keep their results.

The bean describes where a picture lives with a single value, `picture_url`. The opening comment lists everything it carries: type, example id, step id, picture number, URL and caption. None of those can say that the image is already on the device. Code that downloads an example picture therefore has nowhere on the bean to record the result.

This matters to the consumer I know of. `SceenShotActivity` takes the bean, passes `getPicture_url()` to the image loader and passes it again to the zoom binding. The loader may well have a cache of its own, but that is outside the bean's control and does not help when the app has deliberately saved a file for offline use. The bean is what travels between screens, so it is the natural carrier for that fact.

The tempting shortcut is to overwrite `picture_url` with a file path once the download finishes. I reject it because the address is then lost: if the file disappears there is nothing to fall back to, and anything that treats the value as a web address gets a path instead. For the same reason I don't make `getPicture_url()` return the local file when there is one. Current callers rely on that getter giving the address, so it stays as it is and the choice gets its own method.

So I add a separate `local_path`, with a getter and setter in the same underscore style as `picture_url`, plus `hasLocalPicture()` and `resolvePictureSource()`. The last one is what a screen asks for when it only wants something to display. I deliberately don't give it a `get` prefix. Some JSON libraries treat every getter as a property, and a computed value has no business appearing in a payload.

The field itself is `transient`. Beans like this are probably filled from a server response by a JSON library, and field-based ones normally skip transient fields. A path on one phone means nothing to a server, so leaving it out is the right default. The modifier has no effect on parcelling here, because `writeToParcel` names each value explicitly. Whether this project's JSON library honours it should still be checked before anyone posts these beans back.

A remembered path can go stale in two ways. The first is on disk: Android may clear an app's cache directory whenever it needs space, so a path that was good at download time may point at nothing later. `hasLocalPicture()` therefore looks at the file each time and doesn't trust the stored string. It wants a regular file with a length above zero, which also rejects an empty file left behind by a download that never got going. It can't recognise a half-written image, so the downloading code should record the path only once the file is complete.

The second way is in memory. Today `setPicture_url` is a plain assignment, which is fine while the address stands alone. With a copy beside it, reusing the bean for another address would leave the old file attached, and the screen would show the wrong picture under the right caption. The setter now compares the incoming address with the current one and clears `local_path` when they differ. Setting an equal address again keeps the copy, and the comparison copes with null on either side.

That rule makes order matter. Going from no address to a first address counts as a change, so a path recorded before the address is dropped. I think that is the safe reading, since a copy is always a copy of some address, and the Javadoc on `setLocal_path` tells the caller to set the address first.

Take a bean whose address is `http://host/a.jpg`, with a finished 20 KB file at `/data/cache/a.jpg`. At present the only location the bean can give is `http://host/a.jpg`. With the change, after `setLocal_path("/data/cache/a.jpg")`, `resolvePictureSource()` returns `/data/cache/a.jpg` while `getPicture_url()` still returns the address. Delete the file and `resolvePictureSource()` returns `http://host/a.jpg` again, with nobody having to reset anything. Call `setPicture_url("http://host/b.jpg")` instead and `getLocal_path()` is null, so the new address is what gets displayed.

The parcel needs care. The comment in `writeToParcel` warns that the constructor reads values back in exactly the written order, so the path has to be added on both sides at the same position. I put it last, after `illustration`, which leaves the earlier values where they are. Missing one side would do more than lose the path: `ProcedureBean` reads its example pictures as a list, so a leftover string after one element would probably derail the next. The comment's count of five strings also becomes six. The constructor assigns the field directly, so the clearing rule in the address setter can't interfere while a bean is being rebuilt.

A parcel is a transient format between components of the installed app, so a longer layout isn't a compatibility problem unless somebody stores the marshalled bytes, which Android advises against. If a bean does reach a process that can't read the file, the file check most likely fails there and the address is used.

The check does touch the disk, but it is a quick metadata lookup, acceptable when a screen binds one picture. A long scrolling list might prefer to ask once per bean. The path is a plain absolute path and not a `file://` address, because `java.io.File` would not resolve the latter. Whether the app's image loader accepts such a path as a string has to be confirmed when a screen starts using the new method; I leave the screens alone here.

Tests should pin the fallback with a real temporary file: present and non-empty gives the path, while empty, deleted or never set gives the address. They should check that a different address clears the copy and an equal one keeps it, including null to null. On Android, a parcel round trip of two beans in a row, one with a path and one without, should bring back every value of both, which catches any mismatch between writing and reading. A bean that never gets a path should resolve to exactly what `getPicture_url()` returns.

@@ -1,13 +1,16 @@
 /*
- * Carries one example picture for a step (type, example id, step id, picture number, URL and
- * caption) as a Parcelable, so it can pass through Intents and Bundles or inside ProcedureBean's
- * example list. writeToParcel and the Parcel constructor must handle the fields in the same order,
- * and CREATOR links the two when Android rebuilds an instance.
+ * Carries one example picture for a step (type, example id, step id, picture number, URL, caption
+ * and local copy path) as a Parcelable, so it can pass through Intents and Bundles or inside
+ * ProcedureBean's example list. writeToParcel and the Parcel constructor must handle the fields in
+ * the same order, and CREATOR links the two when Android rebuilds an instance. The local copy is
+ * optional: resolvePictureSource falls back to the URL when there is no usable file.
  */
 package com.zenvafen.luckygold.model.branch;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 /**
  * 样例图片
@@ -25,6 +28,12 @@
     private String picture_url;
     /**图片说明*/
     private String illustration;
+    /**
+     * 图片本地路径
+     * Only meaningful on this device, so it is transient to keep it out of field-based
+     * serialisation such as JSON; writeToParcel still passes it on explicitly.
+     */
+    private transient String local_path;
 
     /**
      * A public no-argument constructor lets instances be created empty and filled through the
@@ -69,7 +78,16 @@
         return picture_url;
     }
 
+    /**
+     * Changing the address also forgets the local copy, because that file holds the picture of
+     * the old address. Setting an equal address again keeps it.
+     */
     public void setPicture_url(String picture_url) {
+        boolean sameAddress = picture_url == null
+                ? this.picture_url == null : picture_url.equals(this.picture_url);
+        if (!sameAddress) {
+            this.local_path = null;
+        }
         this.picture_url = picture_url;
     }
 
@@ -81,6 +99,43 @@
         this.illustration = illustration;
     }
 
+    /**
+     * Returns the recorded path as it was set, or null; the file may have been deleted since.
+     */
+    public String getLocal_path() {
+        return local_path;
+    }
+
+    /**
+     * Records where the downloaded copy of this picture is. Call it after setPicture_url, which
+     * drops the copy when the address changes, and only once the file is completely written.
+     *
+     * @param local_path absolute file path (not a file:// address), or null to forget the copy
+     */
+    public void setLocal_path(String local_path) {
+        this.local_path = local_path;
+    }
+
+    /**
+     * Tells whether the local copy can be used right now. The file is checked on every call,
+     * since Android may clear the cache directory at any time.
+     */
+    public boolean hasLocalPicture() {
+        if (local_path == null) {
+            return false;
+        }
+        File file = new File(local_path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Returns what should be displayed: the local path while that file is usable, otherwise the
+     * picture address. It is not named as a getter so that it is not taken for a bean property.
+     */
+    public String resolvePictureSource() {
+        return hasLocalPicture() ? local_path : picture_url;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,7 +143,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes type first, then the five strings; the Parcel constructor reads them back in this
+        // Writes type first, then the six strings; the Parcel constructor reads them back in this
         // exact order, so adding or reordering a field here needs the same change there, or values
         // land in the wrong fields.
         dest.writeInt(this.type);
@@ -97,6 +152,7 @@
         dest.writeString(this.picture_number);
         dest.writeString(this.picture_url);
         dest.writeString(this.illustration);
+        dest.writeString(this.local_path);
     }
 
     protected ExamplePictureBean(Parcel in) {
@@ -106,6 +162,7 @@
         this.picture_number = in.readString();
         this.picture_url = in.readString();
         this.illustration = in.readString();
+        this.local_path = in.readString();
     }
 
     /**
